The order of the six values in a record (max gap, min gap, sum gap, avg gap, first time, last time) is spelled out separately in each of the four build methods of ReportRecordParser. Anyone who adds or reorders a value has to make the same change four times, and a slip in one copy makes that array type decode differently from the rest without any error. The order should be stated once and apply to byte, int, long and short input alike. Results, exceptions and the handling of values after the sixth must stay exactly as they are.

The four build methods decode the same layout, and each one carries its own if/else chain from itemIndex to a setter. Index 0 goes to setMaxGap, 1 to setMinGap, 2 to setSumGap, 3 to setAvgGap, 4 to setFirstTime and 5 to setLastTime. The chains are identical apart from the element type of data, so one fact about the record format is written down four times.

That is a maintenance problem, not a wrong result today. All four chains agree at the moment. But if a seventh value gains a meaning, or two values trade places, the compiler does nothing to keep the copies together. A missed copy still compiles, still returns a list, and simply puts a number in the wrong field for one array type. With gaps and times all being plain numbers, that kind of mistake is hard to spot downstream.

So I want the index-to-field mapping in a single private method, setField, that takes the item, the index and the value. The value parameter can be long. buildFromLongs already hands long elements to all six setters, so a long argument is known to compile for each of them. The setters probably take long themselves, though the reasoning does not depend on it.

Widening is safe for the other three types. A byte, short or int converts to long without losing anything, sign included, so a byte of -5 arrives as -5. Even if a setter took a floating type, going through long first would give the same number as converting directly, because the first step is exact.

The part that needs care is the value that has no field. Today an index of 6 or more matches no branch, and since data[field_position] is only written inside the branches, the element is not read at all. If I simply called setField with data[field_position] for every index, Java would evaluate the array read first, and an element that is ignored now would suddenly have to exist.

A byte array {8, 1, 2, 3, 4, 5, 6} shows it. The count is 8 but only six values follow. The present chain reads elements 1 to 6 and sets max 1, min 2, sum 3, avg 4, first time 5 and last time 6. For indexes 6 and 7, field_position is 7 and 8, both outside the array, yet nothing reads them. The position then moves to 9 and the record is kept. An unconditional read would throw ArrayIndexOutOfBoundsException at element 7 instead.

I therefore put a check in front of the read: hasField says whether an index maps to a field, and only then is the element fetched and passed on. With the same array, indexes 0 to 5 pass the check and set the same six fields, indexes 6 and 7 fail it, and the item comes out as before. hasField tests both ends of the range, so a negative index has no field either, which matches a chain that only ever compares for equality with 0 to 5.

This also exposes an inaccurate comment in the byte version. It says that each count must fit within the rest of the array and that a count running past the end makes the read throw. That holds only when one of the first six values is missing, as the array above demonstrates. Since I am rewriting the read that the comment describes, I reword it to say which values are read and when the exception occurs.

The case that does throw has to keep throwing. For {4, 40, 8}, the present code sets max 40 and min 8, then reaches index 2 with field_position 3 and fails on the read, because the array has three elements. Under the new lines index 2 passes hasField, the argument data[3] is evaluated before setField is entered, and the same ArrayIndexOutOfBoundsException comes out of the build method.

For ordinary input nothing moves. The documented example {3, 40, 8, 96, 2, 50, 10} gives a first item with max 40, min 8 and sum 96, and a second with max 50 and min 10. Through setField the first record makes calls for indexes 0, 1 and 2 and the second for 0 and 1, with the same numbers. The advance by the count plus one is untouched, so the second record still starts at position 4.

I considered going further and merging the four loops as well. Java has no common type for primitive arrays that allows indexed reads without reflection, so that means either copying every input into a long array first or reading each element through a small accessor object. Both add machinery or allocation to a decoder that is otherwise a plain walk over an array. The loops also differ slightly in how the position advances, since the long and short versions cast the sum back to int. The mapping is the part that is likely to change, so that is the part I share.

Another option is to cap the loop at the smaller of the count and six and drop the check inside it. It reads well, but it changes how far the loop runs, and then I would have to argue about very large counts in the long version. Keeping the loop headers as they are and guarding only the read makes the equivalence easy to see.

FIELD_COUNT and the switch in setField have to agree, which leaves one small coupling. I let the default case throw IllegalArgumentException with the index in its text. No index that passes hasField reaches it while the constant is 6 and the cases run from 0 to 5. If somebody raises the constant and forgets the new case, the first record long enough to carry that value fails plainly instead of losing it in silence. The comments on the constant and on setField both say that the two go together.

Tests should run the same records through all four methods, using a different number for each of the six values so that a swapped pair shows up. They should also pin a record with more than six values followed by another record, the overrunning count of 8 that still yields an item, and the short array {4, 40, 8} that throws. The signatures and return types of the public methods stay as they are, and the new members are private, so callers have nothing to adapt.

@@ -4,6 +4,7 @@
  * order: max gap, min gap, sum gap, avg gap, first time, last time. Values after the sixth are
  * skipped but still consumed. Each method returns null if length is below 1, if data is null, or
  * if length differs from data.length; otherwise it returns one list item per record.
+ * The order of the values is written down once, in setField, which all four versions use.
  */
 package com.draletro.core.datareport.qualityReport.helper;
 
@@ -16,6 +17,12 @@
  * 此类负责将按“长度 + 字段”排列的序列化数据反构造成详细字段。
  */
 public class ReportRecordParser {
+
+    /**
+     * Number of leading values in a record that have a field in FrameGapStats. It must match the
+     * cases in setField.
+     */
+    private static final int FIELD_COUNT = 6;
 
     /**
      * Example: data {3, 40, 8, 96, 2, 50, 10} with length 7. The first record has count 3, giving
@@ -37,21 +44,12 @@
 
        for (int itemIndex = 0; itemIndex < itemLength; itemIndex++) {
 
-           // Each count must fit within the rest of the array; a count that runs past the end
-           // makes this read throw ArrayIndexOutOfBoundsException.
+           // Only values that have a field are read. If one of those lies past the end of the
+           // array, this read throws ArrayIndexOutOfBoundsException; later values are skipped
+           // unread, so they may lie past the end.
            int field_position = position + itemIndex + 1;
-           if (itemIndex == 0) {
-               item.setMaxGap(data[field_position]);
-           } else if (itemIndex == 1) {
-               item.setMinGap(data[field_position]);
-           } else if (itemIndex == 2) {
-               item.setSumGap(data[field_position]);
-           } else if (itemIndex == 3) {
-               item.setAvgGap(data[field_position]);
-           } else if (itemIndex == 4) {
-               item.setFirstTime(data[field_position]);
-           } else if (itemIndex == 5) {
-               item.setLastTime(data[field_position]);
+           if (hasField(itemIndex)) {
+               setField(item, itemIndex, data[field_position]);
            }
        }
        list.add(item);
@@ -64,7 +62,7 @@
     }
 
     /**
-     * Same layout and checks as buildFromBytes; each value is read as an int.
+     * Same layout and checks as buildFromBytes; each value is read as an int and widened to long.
      */
     public static ArrayList<FrameGapStats> buildFromInts(final int length, int[] data) {
         if (length < 1 || data == null || length != data.length) {
@@ -80,18 +78,8 @@
        for (int itemIndex = 0; itemIndex < itemLength; itemIndex++) {
 
            int field_position = position + itemIndex + 1;
-           if (itemIndex == 0) {
-               item.setMaxGap(data[field_position]);
-           } else if (itemIndex == 1) {
-               item.setMinGap(data[field_position]);
-           } else if (itemIndex == 2) {
-               item.setSumGap(data[field_position]);
-           } else if (itemIndex == 3) {
-               item.setAvgGap(data[field_position]);
-           } else if (itemIndex == 4) {
-               item.setFirstTime(data[field_position]);
-           } else if (itemIndex == 5) {
-               item.setLastTime(data[field_position]);
+           if (hasField(itemIndex)) {
+               setField(item, itemIndex, data[field_position]);
            }
        }
        list.add(item);
@@ -118,18 +106,8 @@
        for (int itemIndex = 0; itemIndex < itemLength; itemIndex++) {
 
            int field_position = position + itemIndex + 1;
-           if (itemIndex == 0) {
-               item.setMaxGap(data[field_position]);
-           } else if (itemIndex == 1) {
-               item.setMinGap(data[field_position]);
-           } else if (itemIndex == 2) {
-               item.setSumGap(data[field_position]);
-           } else if (itemIndex == 3) {
-               item.setAvgGap(data[field_position]);
-           } else if (itemIndex == 4) {
-               item.setFirstTime(data[field_position]);
-           } else if (itemIndex == 5) {
-               item.setLastTime(data[field_position]);
+           if (hasField(itemIndex)) {
+               setField(item, itemIndex, data[field_position]);
            }
        }
        list.add(item);
@@ -140,7 +118,7 @@
     }
 
     /**
-     * Same layout; each short count is widened to long, as in buildFromLongs.
+     * Same layout; each short count is widened to long, as in buildFromLongs, and so is each value.
      */
     public static ArrayList<FrameGapStats> buildFromShorts(final int length, short[] data) {
         if (length < 1 || data == null || length != data.length) {
@@ -156,18 +134,8 @@
        for (int itemIndex = 0; itemIndex < itemLength; itemIndex++) {
 
            int field_position = position + itemIndex + 1;
-           if (itemIndex == 0) {
-               item.setMaxGap(data[field_position]);
-           } else if (itemIndex == 1) {
-               item.setMinGap(data[field_position]);
-           } else if (itemIndex == 2) {
-               item.setSumGap(data[field_position]);
-           } else if (itemIndex == 3) {
-               item.setAvgGap(data[field_position]);
-           } else if (itemIndex == 4) {
-               item.setFirstTime(data[field_position]);
-           } else if (itemIndex == 5) {
-               item.setLastTime(data[field_position]);
+           if (hasField(itemIndex)) {
+               setField(item, itemIndex, data[field_position]);
            }
        }
        list.add(item);
@@ -176,4 +144,42 @@
 
         return list;
     }
+
+    /**
+     * Tells whether the value at itemIndex within a record has a field. Callers check this before
+     * they read the value, so that a value without a field is never read from the array.
+     */
+    private static boolean hasField(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < FIELD_COUNT;
+    }
+
+    /**
+     * Stores one value of a record in the field that belongs to its index. This is the only place
+     * that knows the order of the values; a new case here also needs a higher FIELD_COUNT.
+     */
+    private static void setField(FrameGapStats item, int itemIndex, long value) {
+        switch (itemIndex) {
+            case 0:
+                item.setMaxGap(value);
+                break;
+            case 1:
+                item.setMinGap(value);
+                break;
+            case 2:
+                item.setSumGap(value);
+                break;
+            case 3:
+                item.setAvgGap(value);
+                break;
+            case 4:
+                item.setFirstTime(value);
+                break;
+            case 5:
+                item.setLastTime(value);
+                break;
+            default:
+                // Reached only if FIELD_COUNT is larger than the number of cases above.
+                throw new IllegalArgumentException("No field for value index " + itemIndex);
+        }
+    }
 }
